The red packet list adapter can only take its rows all at once. To show a second page, the screen has to merge the old and new lists itself and call setData again, which redraws every row. Nothing tells the screen when the user has scrolled to the bottom either. I want the adapter to support paging. It should add a further page below the existing rows, redrawing only the rows that page affects. It should also tell the screen when the last row comes into view, so the next page can be fetched. Paging should stop once the screen says no pages remain.

The adapter keeps a single final list, `data`. `setData` clears it, copies in the entries it is given and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. `onBindViewHolder` passes the row position together with the whole list to `showIncome_AdapterHolder`. That is the only way rows can enter the adapter. Any screen that loads red packets in pages has to keep its own running list, concatenate each page onto it and hand the whole thing back. Every row is then rebound, even though only the tail is new. There is also no hook to tell the screen the user has reached the end, so it has to attach its own scroll listener and work out the last visible position itself.

I want paging to live in the adapter itself. That means two additions. The first is a way to append a page that RecyclerView sees as an insertion at the end. The second is a callback that fires when the last row is bound.

For appending, the natural notification is `notifyItemRangeInserted(start, count)`, where `start` is the old size. One detail matters here. The holder receives the whole list and, as the comment on `onBindViewHolder` says, has the other entries available. So a row may well render differently depending on whether it is last. If I only announce the insertion, the previous last row keeps whatever it drew for being last. I therefore also call `notifyItemChanged(start - 1)` when there was a previous row. Take 10 entries on screen and a second page of 10. Today the caller would build a list of 20 and call `setData`, rebinding all 20 rows. With the new method, rows 10 to 19 are inserted and row 9 is rebound, so 11 binds happen instead of 20.

I considered DiffUtil as an alternative. It would let `setData` compute a minimal update. But it needs a notion of item identity, which depends on fields of `YMHReapportionOregonianBean` that the adapter never touches. Appending is what paging needs, and it needs no such knowledge. I also keep insertion to the end only. Because the holder receives raw positions, inserting or removing in the middle would leave already-bound holders pointing at shifted entries. Appending never moves an existing position.

For the trigger, the adapter needs a listener, a flag saying whether more pages exist, and a flag saying a request is in flight. When the bound position is `data.size() - 1`, more pages are expected, no request is pending and a listener is set, I mark a request as pending and ask for the next page.

I do not call the listener directly inside `onBindViewHolder`. A screen with cached data might answer synchronously by calling the append method. That would notify the adapter while RecyclerView is still laying out, which RecyclerView rejects. Posting the call to `holder.itemView` defers it until after the layout pass. The posted runnable re-checks the pending flag, so a `setData` that happens in between cancels the stale request.

The pending flag prevents a storm of requests. The last row can be bound several times while a fetch is running, for example when the user scrolls it in and out. The flag is cleared when a page arrives through the append method, and when `setData` restarts paging. A failed fetch needs its own way out, or the flag would stay set forever and paging would silently die. For that I add a small cancel method that clears the flag. The next time the last row is bound, the request is retried.

The end of paging has two signals. The screen can say so explicitly with a setter for the has-more flag, and setting it to false also drops any pending request. An empty page passed to the append method means the same thing. In that case nothing is inserted, no notification is sent and the has-more flag goes to false. `setData` represents a fresh first page, so it resets has-more to true and clears the pending flag. A screen that knows the first page is also the only one calls the setter after `setData`.

Compatibility holds, as far as I can tell. The listener starts as null, so an adapter that never gets one binds exactly as before, just with one extra condition checked on every bind. `setData` still clears, copies and redraws everything, and calls made today get the same rows. The position passed to the holder still stays below `data.size()`, because appended entries go into the same list that `getItemCount` measures. Since that list is the object the holder receives, a holder that keeps the reference will see appended entries too. The comment on the field promises this for `setData` calls, so I widen it to cover appends, and I extend the class comment to mention the append path and the listener. The lyric and text fields are unrelated and stay untouched.

Edge cases. Appending to an empty adapter gives `start` equal to 0, so the changed-row notification is skipped and only the insertion is sent. An empty `setData` leaves zero rows, so no last row is ever bound and nothing is requested. The screen is expected to call `setData` again later. `setHasMore(true)` after a terminal empty page re-enables paging at the next bind of the last row.

A test should check several things. With a listener set and three entries, binding position 2 requests one page and binding it again before the append requests nothing. Appending two entries makes `getItemCount` return 5 and re-enables the request on position 4. Appending an empty list stops further requests. Calling the cancel method allows the request on the last row again. With no listener, binding behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Displays YMHReapportionOregonianBean entries in a RecyclerView, one row per entry, using
  * YMHCappyExceedShorefrontHolder. It differs from the sibling adapters in how it binds: instead of
  * giving the holder only its own entry, it passes the row position together with the whole backing
- * list. setData refills that list and redraws everything. The string fields are null until their
- * paired no-argument methods assign fixed text.
+ * list. setData refills that list and redraws everything, while appendData adds a further page
+ * below the existing rows and redraws only what that page touches. When a load-more listener is
+ * set, binding the last row asks it for the next page until the caller reports there is no more.
+ * The string fields are null until their paired no-argument methods assign fixed text.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -23,17 +25,48 @@
     /**
      * The field is final, so this one list object lives as long as the adapter. Because
      * onBindViewHolder hands the holder this object itself rather than a copy, any reference the
-     * holder keeps will see the changes made by later setData calls.
+     * holder keeps will see the changes made by later setData and appendData calls.
      */
     private final List<YMHReapportionOregonianBean> data = new ArrayList<>();
     /**
+     * Receives a request for the next page when the last row is bound. Null means paging is off
+     * and binding behaves as it always has.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** False once the caller has said, or an empty page has shown, that no further page exists. */
+    private boolean hasMore = true;
+    /** True from the moment a page is requested until it arrives or the request is cancelled. */
+    private boolean loadingMore;
+    /**
      * Clearing before adding replaces the rows rather than appending to them. Passing an empty
-     * list leaves zero rows, and getItemCount returns 0.
+     * list leaves zero rows, and getItemCount returns 0. It also restarts paging: more pages are
+     * expected again and any pending page request is forgotten.
      */
     public void setData(List<YMHReapportionOregonianBean> redpackets) {
+        hasMore = true;
+        loadingMore = false;
         data.clear();
         data.addAll(redpackets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the existing rows. Only the new rows are inserted, and the row
+     * that used to be last is redrawn because its holder sees the whole list. An empty page means
+     * there is nothing more to load, so no further page is requested.
+     */
+    public void appendData(List<YMHReapportionOregonianBean> redpackets) {
+        loadingMore = false;
+        if (redpackets.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(redpackets);
+        notifyItemRangeInserted(start, redpackets.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +76,51 @@
     /**
      * The holder gets the position and the full list and picks its own entry, so it also has the
      * other entries available. The position always falls below data.size(), because getItemCount
-     * reports exactly that size.
+     * reports exactly that size. Binding the last row requests the next page once, posted so that
+     * a listener answering at once with appendData does not notify during layout.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((YMHCappyExceedShorefrontHolder)holder).showIncome_AdapterHolder(position,data);
+        if (position == data.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore) {
+                        listener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Asked for the next page; the answer is expected through appendData. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /** Tells the adapter whether a further page exists; false stops requests and drops a pending one. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /** Forgets a failed page request so that the next bind of the last row asks again. */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     /**
